The save-and-read-back test for a process diagram claims more than it proves. The pool height is asserted on the diagram that was built in memory, so a store that loses it still passes. The no-task and system lane flags are only checked where they are true, and several object ids, flow ids and lanes are never compared after the read. Make the test verify these on the diagram that comes back, and that this is not the instance that was saved, so a lossy save or load fails here. Keep every existing check.

The clearest fault is the last assertion. It asks `pool` for its height, and `pool` belongs to the diagram the test has just built, not to `read`. The 250 follows from the two `createLane` calls, 100 and 150, so it says nothing about what was stored. The comment above it admits as much, yet the purpose of this test is the round trip. I want the same number demanded from the default pool of `read`.

An example makes the gap plain. Suppose the load brings the Clerks lane back with no height, and the read pool reports 100. Under the present lines the assertion compares 250 with the in-memory 250 and passes. Under the new lines the read pool is asked as well, 250 is compared with 100, and the test fails. With a correct store both pools give 250 and nothing changes in the outcome.

The flags have a similar weakness, in a quieter form. The present code asserts that the check activity is no-task and that its lane is the system lane, both expected to be true. Nothing asserts a false. A load that answered true for every activity and every lane would satisfy both lines. If Approve came back as no-task, the present test would still pass, since it only looks at the name, the lane name and the flows there. With an `assertFalse` on each side, that reading fails at Approve, and a true system flag on Clerks fails right after it.

For those false checks I don't want to lean on a default. The setup never sets the no-task flag on Approve's task or the system flag on the Clerks lane, and the getters may well return a boxed value that is null until someone sets it. Setting both to false explicitly before the save makes them part of the saved data, so the test then pins that a stored false comes back as false, rather than pinning how an unset flag is treated. That means giving Approve's implementation a local variable, in the same shape as `systemTask` has already.

Ids are covered unevenly. The start and the last flow are compared with their saved counterparts, and Approve is looked up by its saved id. The check activity is only reached by following a flow, and the end event is only judged by its event type. The first two flows are created without keeping the returned object, so their ids cannot be compared at all. Keeping them as `first` and `second` lets each of the three flows be matched to the one that was saved, and the check and end objects can be compared directly.

The lanes deserve the same care. At present the system lane is recognised only by its flag, and nobody looks at which lane the start or the end event sits in. I assert the name System on the check activity's lane, then require that the start event is in that very lane object and the end event in the same lane object as Approve. Using `assertSame` follows the reasoning the test already gives for the flow source: within one read diagram, two members of a lane should share it and not hold separate copies.

There is also the claim that the read returns the stored diagram and not the objects still in memory. Nothing enforces it. If the factory ever handed back the instance passed to `save`, every later assertion would be comparing that instance with itself, and the new ones would be as empty as the old height check. An `assertNotSame` between `diagram` and `read`, placed before anything else is examined, protects the value of all that follows. It only compares the two roots; a shared child object beneath a fresh root would still slip past, which I accept.

I considered simply pointing the existing height assertion at the read pool. That would drop the check that the pool in memory adds up its lanes, which is a fair thing to hold and tells the reader which side is wrong when only one fails. So I keep it and put the read pool's check beside it. I also considered splitting this into several tests, but the setup creates a branch and saves a diagram each time, and all the assertions concern one save and one read.

The existing expectations stay as they are: the names, the count of four objects, the no-task and system flags on the check activity, the end event type, and the identity of the flow source. Where a flow is now held in a variable, the same object is reached by the same path, so those checks lose nothing. The comment on the height has to be rewritten, because it says the read pool is not looked at, and the description at the top should name the lanes and the pool height among the things that survive.

What I can't settle from the test alone is whether the store really keeps all of this today. The read pool's height is probably derived from its lanes or stored with them, but that still has to be checked by running the test against the server. If one of the new assertions fails, it points at a real loss in saving or loading, and the right answer is to look there and not to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Saves a four-object diagram on the tip of a new app and reads it back through a snapshot context
  * built from the branch's tip snapshot id. It checks that names, object and flow ids, flow links,
- * the system lane and the no-task flag all survive the round trip. A system lane holds the start
- * event and a no-task activity, and a Clerks lane holds a user activity named Approve and the end
- * event, linked start, check, approve, end.
+ * the lanes with their system flag, the no-task flag and the pool height all survive the round
+ * trip. A system lane holds the start event and a no-task activity, and a Clerks lane holds a user
+ * activity named Approve and the end event, linked start, check, approve, end.
  */
 package com.alvilin.bpd.model.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,8 @@
         BPDLaneImpl system = (BPDLaneImpl) pool.createLane("System", 100);
         system.setSystemLane(true);
         BPDLaneImpl clerks = (BPDLaneImpl) pool.createLane("Clerks", 150);
+        // Set outright, so that a stored false is read back and not an unset flag.
+        clerks.setSystemLane(false);
         BPDFlowObject start = system.createFlowObject("Event");
         ((BPDEvent) start.getComponent()).setEventType(BPDEvent.EVENT_TYPE_START);
         BPDFlowObject check = system.createFlowObject("Activity");
@@ -62,11 +66,13 @@
         ((BPDActivityImpl) check.getComponent()).setImplementation(systemTask);
         BPDFlowObject approve = clerks.createFlowObject("Activity");
         approve.setName("Approve");
-        ((BPDActivityImpl) approve.getComponent()).setImplementation(new BPDTaskActivityImpl());
+        BPDTaskActivityImpl userTask = new BPDTaskActivityImpl();
+        userTask.setNoTask(false);
+        ((BPDActivityImpl) approve.getComponent()).setImplementation(userTask);
         BPDFlowObject end = clerks.createFlowObject("Event");
         ((BPDEvent) end.getComponent()).setEventType(BPDEvent.EVENT_TYPE_END);
-        diagram.createFlow("SequenceFlow", start, check);
-        diagram.createFlow("SequenceFlow", check, approve);
+        BPDFlow first = diagram.createFlow("SequenceFlow", start, check);
+        BPDFlow second = diagram.createFlow("SequenceFlow", check, approve);
         BPDFlow last = diagram.createFlow("SequenceFlow", approve, end);
         BPDBusinessProcessDiagramFactory.getInstance().save(tip, diagram);
 
@@ -76,6 +82,8 @@
         BPDBusinessProcessDiagramImpl read = BPDBusinessProcessDiagramFactory.getInstance()
             .findByPrimaryKey(VersioningContext.forSnapshot(snapshot), diagram.getId());
 
+        // Were this the saved instance, every check below would compare it with itself.
+        assertNotSame(diagram, read);
         assertEquals("Order", read.getName());
         // The four objects are start, check, approve and end; lanes and flows are not counted.
         assertEquals(4, read.getAllFlowObjects().size());
@@ -85,21 +93,38 @@
         assertEquals(start.getBpmnId(), readStart.getBpmnId());
         // Check is reached only by following the start's first outgoing flow, so this step tests
         // the flow link as well as the stored task settings.
-        BPDFlowObject readCheck = ((BPDFlow) readStart.getOutgoingFlows().get(0)).getTarget();
+        BPDFlow readFirst = (BPDFlow) readStart.getOutgoingFlows().get(0);
+        assertEquals(first.getBpmnId(), readFirst.getBpmnId());
+        BPDFlowObject readCheck = readFirst.getTarget();
+        assertEquals(check.getBpmnId(), readCheck.getBpmnId());
         assertTrue(((BPDTaskActivity) ((BPDActivityImpl) readCheck.getComponent()).getImplementation()).getNoTask());
-        assertTrue(readCheck.getLane().getSystemLane());
+        BPDLane readSystem = readCheck.getLane();
+        assertEquals("System", readSystem.getName());
+        assertTrue(readSystem.getSystemLane());
+        // The start event shares the lane with check, as one object and not as two copies.
+        assertSame(readSystem, readStart.getLane());
         BPDFlowObject readApprove = (BPDFlowObject) read.findFlowObjectById(approve.getBpmnId());
         assertEquals("Approve", readApprove.getName());
+        // The false side of both flags: a load that answers true for everything fails here.
+        assertFalse(((BPDTaskActivity) ((BPDActivityImpl) readApprove.getComponent()).getImplementation()).getNoTask());
         BPDLane lane = readApprove.getLane();
         assertEquals("Clerks", lane.getName());
+        assertFalse(lane.getSystemLane());
+        BPDFlow readSecond = (BPDFlow) readApprove.getIncomingFlows().get(0);
+        assertEquals(second.getBpmnId(), readSecond.getBpmnId());
         // assertSame requires that, within the read diagram, the flow's source is the very object
         // reached from the start event and not a second copy.
-        assertSame(readCheck, ((BPDFlow) readApprove.getIncomingFlows().get(0)).getSource());
+        assertSame(readCheck, readSecond.getSource());
         BPDFlow readLast = (BPDFlow) readApprove.getOutgoingFlows().get(0);
         assertEquals(last.getBpmnId(), readLast.getBpmnId());
-        assertEquals(Integer.valueOf(BPDEvent.EVENT_TYPE_END), ((BPDEvent) readLast.getTarget().getComponent()).getEventType());
-        // This is checked on the saved pool, not the read one: its height is the sum of its lanes,
-        // 100 for System plus 150 for Clerks.
+        BPDFlowObject readEnd = readLast.getTarget();
+        assertEquals(end.getBpmnId(), readEnd.getBpmnId());
+        assertSame(lane, readEnd.getLane());
+        assertEquals(Integer.valueOf(BPDEvent.EVENT_TYPE_END), ((BPDEvent) readEnd.getComponent()).getEventType());
+        // A pool's height is the sum of its lanes, 100 for System plus 150 for Clerks. It must hold
+        // for the pool that was saved and for the one that was read back.
         assertEquals(250, pool.getDimension().getHeight());
+        BPDPoolImpl readPool = (BPDPoolImpl) read.getDefaultPool();
+        assertEquals(250, readPool.getDimension().getHeight());
     }
 }
